The share tests only cover a document shared straight after opening it. Nothing checks that sharing sends the document as it stands in the app. A PDF freshly combined from several files should go out under its own name with all its pages. A document with a deleted page should go out without that page, not as the file originally opened. The print test already checks this "as it is now" case. Share deserves the same coverage, because a stale or missing copy here would silently send the wrong pages to someone else.

Today the share path is exercised twice. `shareStartsASendChooserWithAReadableCopyOfTheDocument` opens a two-page file given as `Notes`, taps More and Share…, and checks the chooser, the send intent, the type, the `.pdf` name and the pages. `theSharedCopyOfAProtectedPdfKeepsItsPassword` does the same for an encrypted file. In both, the document is shared exactly as loaded from disk, so a share that simply hands over the original file would pass them.

The print test goes further. It deletes page 2 before printing and asserts that the written PDF holds "Page 1", "Page 3", "Page 4", with a comment that it is "the document as it is now". Share has no such check. It also has no check for a document that never existed as a single file, the `Combined.pdf` that the combine job produces. Those are the two cases where a share built from the wrong source would go wrong, so they are the cases worth pinning.

I add two tests and leave the existing ones untouched in what they assert, except that the protected-copy test now also asserts the chooser exists.

The first new test sits next to the combine test. It combines `first.pdf` (two pages) and `second.pdf` (one page), then goes straight to More and Share…. It expects the stream to end with `Combined.pdf`, which is the name the combine test already asserts for `document().name`. It also expects the shared PDF to read "First 1", "First 2", "Second 1", the order the combine test establishes.

The second new test follows the protected-copy test. It mirrors the print test's steps: "tap:Pages", "tap:2", "tap:Delete", "tap:Delete". It then shares instead of printing. For an opened `four.pdf` of "Page 1" to "Page 4", a share that copies the original file would give four texts. The expected result, and what print already gives, is "Page 1", "Page 3", "Page 4" under a name ending `four.pdf`.

Digging the stream out of the chooser takes several lines of intent unpacking. Repeating them in three tests is noise, so I add a small helper, `sharedStream()`, next to `document()`. It takes the next started activity, asserts it is not null, reads `EXTRA_INTENT`, and returns its `EXTRA_STREAM`.

The protected-copy test currently inlines that unpacking without asserting the chooser exists. Switching it to the helper only tightens it: a missing chooser now fails with an assertion rather than a null pointer. Its password checks stay exactly as they are.

I deliberately leave the first share test as it is. It is the one that checks `ACTION_CHOOSER`, `ACTION_SEND` and the `application/pdf` type. The new tests rely on it for that and only care about the name and contents.

The new tests assume a few things that are probably true but rest on code elsewhere. The editor screen after combining probably offers the same "More" menu as an opened file, since the combined result becomes the current document. The share probably writes from `currentFile()` rather than from the path given to `--open`. If either assumption is wrong, that is exactly what these tests should expose.

I avoid asserting anything about the original file on disk after the delete. Whether the app writes back automatically is not something these tests are about. The `pdf(...)` calls inside the `run` arguments are evaluated before the app starts, as in the existing combine-with-notes test, so the files exist when the picker answers.

@@ -112,6 +112,13 @@
         return activity.pdfState.getDocument();
     }
 
+    private Uri sharedStream() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void theOpenButtonOpensThePickedPdfAndACancelledPickerChangesNothing() throws Exception {
         run(List.of(), "tap:Open a PDF", "cancel");
@@ -133,6 +140,19 @@
         try (PDDocument combined = PDDocument.load(document().currentFile())) {
             assertEquals(List.of("First 1", "First 2", "Second 1", ""), texts(combined));
             assertTrue(combined.getPage(3).getResources().getXObjectNames().iterator().hasNext());
+        }
+    }
+
+    @Test
+    public void aCombinedPdfIsSharedUnderItsNameWithAllItsPages() throws Exception {
+        run(List.of(), "tap:Combine PDFs and pictures",
+                "pick:" + pdf("first.pdf", "First", 2).getPath() + "," + pdf("second.pdf", "Second", 1).getPath(),
+                "tap:More", "tap:Share…");
+        Uri stream = sharedStream();
+        assertTrue(stream.toString(), stream.toString().endsWith("Combined.pdf"));
+        try (InputStream in = activity.getContentResolver().openInputStream(stream);
+                PDDocument shared = PDDocument.load(in)) {
+            assertEquals(List.of("First 1", "First 2", "Second 1"), texts(shared));
         }
     }
 
@@ -224,8 +244,7 @@
             document.save(locked);
         }
         run(List.of("--open", locked.getPath()), "type:locked.pdf=secret", "tap:Open", "tap:More", "tap:Share…");
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream();
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             PDDocument.load(in).close();
             fail("the shared copy opens without its password");
@@ -235,6 +254,18 @@
         try (InputStream in = activity.getContentResolver().openInputStream(stream);
                 PDDocument shared = PDDocument.load(in, "secret")) {
             assertEquals(List.of("Page 1", "Page 2"), texts(shared));
+        }
+    }
+
+    @Test
+    public void theSharedCopyIsTheDocumentAsItIsNowWithoutTheDeletedPage() throws Exception {
+        run(List.of("--open", pdf("four.pdf", "Page", 4).getPath()), "tap:Pages", "tap:2", "tap:Delete", "tap:Delete",
+                "tap:More", "tap:Share…");
+        Uri stream = sharedStream();
+        assertTrue(stream.toString(), stream.toString().endsWith("four.pdf"));
+        try (InputStream in = activity.getContentResolver().openInputStream(stream);
+                PDDocument shared = PDDocument.load(in)) {
+            assertEquals(List.of("Page 1", "Page 3", "Page 4"), texts(shared));
         }
     }
 
